The splash window is one shared instance that gets reused and updated many times: it switches between starting-up and updating mode, its bar moves between indeterminate and determinate values, its message is replaced, and a user may drag it more than once. Today each test checks just one step of these from a clean state. Nothing shows that a later step undoes an earlier one or builds on it correctly. I want the tests to cover successive updates on the same frame, so that state left over from an earlier use is caught.

The `show` helper takes the singleton from `getInstance`. On every call it sets the close callback and the mode again. Its comment says this is done so that neither carries over from an earlier use. That is a claim about reuse, but every test except the close test calls `show` once on a frame and then checks one state. `startingUpModeShowsItsMessageWithoutTheBar` checks the starting-up state and `updatingModeShowsTheBackgroundTheBarAndTheMessageOnScreen` checks the updating state. No test goes from one mode to the other on the same instance. If `setStartingUpMode` forgot to hide the bar again, or left the "Updating..." text in place, every current test would still pass.

The progress bar has the same gap. The updating test sets 45, checks the value and the painted pixels, then sets -1 and waits for `isIndeterminate`. It stops there. Going from indeterminate back to a real value is the transition that matters in practice, because an update that first reports an unknown size and then real progress would otherwise sit in the indeterminate animation for good. The test also never shows that the fill grows. At 45 the sample at four fifths of the width is track colour (0x1c2733), and nothing checks that it turns into fill colour (0x3c8dde) once the value is full.

Dragging is tested with one press and one drag: press at screen 500,300, drag to 530,290, window moved by +30,-10. Any listener passes that, including one with a stale anchor. Such a listener would add the full offset from the press point to the window's current location on every drag event, so a second drag would overshoot. A second gesture after a release must also start from its own press and not from the first one.

The message is set once, in the link test. A second `setMessageHtml` must replace the first text and not append to it, and the wrapped centred body must survive.

These are all the same concern, successive updates on one shared window, so I group them under it. I do not add a separate test class or a fixture that builds fresh frames. The singleton is exactly what is reused in the real program, and building fresh frames would hide the carry-over problems I want to catch.

For modes, I add a test that calls `show(true)`, then `show(false)`, then `show(true)` again. It asserts with `assertSame` that the second show returns the same instance, which needs a new static import. After each show I look up the `JProgressBar` and the `MessagePane` again with `Ui.find` instead of keeping the references from the first lookup. The mode setters may well swap components or rebuild the pane, and the test should state what is on screen and not how it is built. The text checks are two-sided: after switching to starting-up mode the pane must contain "Starting up..." and must not contain "Updating...", and the other way round after switching back. The closes queue must stay empty, because switching modes is not a close. Under the present lines the bar is visible after `show(true)` and hidden after `show(false)`, since the existing tests assert each of those on their own. The new test asserts them in sequence on one instance.

For progress, I extend the existing updating test instead of writing a new one, because that test already holds the `Robot`, `barAt`, `barY` and the colour constants. After the indeterminate wait, `setProgress(70)` must give a bar with `isIndeterminate()` false and value 70. Then `setProgress(100)` must bring the fill colour to the four-fifths sample point. This relies on the bar's maximum being 100. That is probably the case, given that 45 is treated as a percentage in the existing pixel check. As in the current lines, the progress calls run off the event thread, so each new check uses `Ui.waitFor` and does not assert at once.

For dragging, I continue the existing gesture. The existing press has local 10,10 at screen 500,300, so the bar's origin is at screen 490,290. After the first drag moves the window by +30,-10, the origin is at 520,280. A pointer at screen 560,310 then has local coordinates 40,30. I give each new event local coordinates that a real pointer would have, so that the expected location is the same whether the listener works from screen or from component coordinates.

Worked through for a screen-based listener: the second drag is 60,10 from the press, so the window ends at before + (60, 10). For a local-based one: the delta is (40-10, 30-10) = (30, 20) on top of (+30, -10), which also gives (+60, +10). A stale-anchor listener would give (+90, 0) and fail.

After a release at the same point, a new press at screen 600,320 has local 50,20, since the origin is now 550,300. A drag to 590,340 has local 40,40. Both readings then expect the window to move by (-10, +20) from where the first gesture left it.

For the message, I add a test that calls `setMessageHtml` with "First note" and then with "Second note". The pane text must contain "Second note", must not contain "First note", and must still contain `<body align="center">`. I call `setMessageHtml` directly and then read the text through `Ui.call`, the same way the link test does, so I make no new assumption about which thread it needs. Plain text without a link keeps the exit path from the link test out of this one.

Edge cases I consider: the teardown `hide` runs after each of these tests and hides the instance, which pushes a false report onto that test's own queue. That is harmless, because JUnit builds a new test instance each time. The mode test checks that the queue is empty before teardown, so the teardown report does not interfere. None of the new tests drops the singleton, so `hasInstance` stays true and the teardown guard works as before.

Beyond the new test methods, a few other things have to change. The class comment lists what the tests cover and now has to mention mode switching on the shared instance, successive messages and repeated drags. The comment in `show` can now point to the test that pins its no-carry-over claim. The import list gains `assertSame`. All calls go to members the file already uses: `show`, `Ui.call`, `Ui.find`, `Ui.waitFor`, `setProgress`, `setMessageHtml` and `MouseEvent` dispatch. No existing assertion is removed or loosened, and the existing 45-percent and first-drag checks stay exactly as they are. The new steps come after them.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +40,10 @@
  * carries what each close reports: true for the close button and for Escape, and false when the
  * frame is only hidden or a message link is followed. The teardown hides any remaining instance,
  * and that hide reports false too. Tests that close the frame themselves call hide before showing
- * the singleton again. Further checks cover the mode texts, the bar as painted on screen, the
- * delayed exit after a link, dragging, and argument checks in createStackPane.
+ * the singleton again. Further checks cover the mode texts, switching modes back and forth on the
+ * shared instance, the bar as painted on screen and leaving the indeterminate state, a message
+ * replacing the one before it, the delayed exit after a link, dragging over more than one gesture,
+ * and argument checks in createStackPane.
  */
 public class UpdatingStartingUpFrameTest {
   /**
@@ -52,7 +55,7 @@
   private UpdatingStartingUpFrame show(boolean updating) throws Exception {
     return Ui.call(() -> {
       // The shared frame gets its callback and mode set again on every show, so neither carries
-      // over from an earlier use.
+      // over from an earlier use. switchingModesOnTheSharedFrameSwapsTheBarAndTheText pins this.
       UpdatingStartingUpFrame frame = UpdatingStartingUpFrame.getInstance();
       frame.setCloseCallback(closes::add);
       if (updating) {
@@ -89,6 +92,43 @@
       assertTrue(Ui.find(frame, MessagePane.class).getText().contains("Starting up..."));
       return null;
     });
+  }
+
+  @Test
+  public void switchingModesOnTheSharedFrameSwapsTheBarAndTheText() throws Exception {
+    UpdatingStartingUpFrame updating = show(true);
+    assertTrue(Ui.call(() -> Ui.find(updating, JProgressBar.class).isVisible()));
+    String text = Ui.call(() -> Ui.find(updating, MessagePane.class).getText());
+    assertTrue(text, text.contains("Updating...") && !text.contains("Starting up..."));
+
+    // Showing again in starting-up mode reuses the same frame, hides the bar and swaps the text.
+    // The parts are looked up again each time so the checks hold whatever the mode rebuilds.
+    UpdatingStartingUpFrame startingUp = show(false);
+    assertSame(updating, startingUp);
+    assertFalse(Ui.call(() -> Ui.find(startingUp, JProgressBar.class).isVisible()));
+    text = Ui.call(() -> Ui.find(startingUp, MessagePane.class).getText());
+    assertTrue(text, text.contains("Starting up...") && !text.contains("Updating..."));
+
+    // And back again: the bar returns and the updating text replaces the starting-up one.
+    UpdatingStartingUpFrame again = show(true);
+    assertSame(updating, again);
+    assertTrue(Ui.call(() -> Ui.find(again, JProgressBar.class).isVisible()));
+    text = Ui.call(() -> Ui.find(again, MessagePane.class).getText());
+    assertTrue(text, text.contains("Updating...") && !text.contains("Starting up..."));
+
+    // Switching modes is not a close, so nothing has been reported yet.
+    assertTrue(closes.isEmpty());
+  }
+
+  @Test
+  public void aNewMessageReplacesTheOneBefore() throws Exception {
+    UpdatingStartingUpFrame frame = show(false);
+    frame.setMessageHtml("First note");
+    frame.setMessageHtml("Second note");
+    String text = Ui.call(() -> Ui.find(frame, MessagePane.class).getText());
+    // Only the latest message is shown, still wrapped in the centred body.
+    assertTrue(text, text.contains("Second note") && !text.contains("First note"));
+    assertTrue(text, text.contains("<body align=\"center\">"));
   }
 
   @Test
@@ -116,6 +156,15 @@
     // A negative value turns the bar indeterminate.
     frame.setProgress(-1);
     Ui.waitFor("an indeterminate bar", bar::isIndeterminate);
+
+    // A later non-negative value makes the bar determinate again at that value.
+    frame.setProgress(70);
+    Ui.waitFor("the bar back at 70", () -> !bar.isIndeterminate() && bar.getValue() == 70);
+
+    // At 100 the fill reaches the four-fifths point that was unfilled track at 45.
+    frame.setProgress(100);
+    Ui.waitFor("a full bar painted on screen", () -> bar.getValue() == 100
+        && robot.getPixelColor(barAt.x + bar.getWidth() * 4 / 5, barY).equals(new Color(0x3c8dde)));
   }
 
   @Test
@@ -188,6 +237,20 @@
       bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 500, 300, 1, false, MouseEvent.BUTTON1));
       bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_DRAGGED, 0, 0, 40, 0, 530, 290, 1, false, MouseEvent.BUTTON1));
       assertEquals(new Point(before.x + 30, before.y - 10), frame.getLocation());
+
+      // A further drag in the same gesture moves on from there. At screen 560,310 the pointer is
+      // 60 px right and 10 px down of the press, and at local 40,30 on the moved bar.
+      bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_DRAGGED, 0, 0, 40, 30, 560, 310, 1, false, MouseEvent.BUTTON1));
+      assertEquals(new Point(before.x + 60, before.y + 10), frame.getLocation());
+      bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_RELEASED, 0, 0, 40, 30, 560, 310, 1, false, MouseEvent.BUTTON1));
+      assertEquals(new Point(before.x + 60, before.y + 10), frame.getLocation());
+
+      // A new press starts a new gesture from its own point: from 600,320 to 590,340 moves the
+      // window 10 px left and 20 px down of where the first gesture left it.
+      Point afterFirst = frame.getLocation();
+      bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_PRESSED, 0, 0, 50, 20, 600, 320, 1, false, MouseEvent.BUTTON1));
+      bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_DRAGGED, 0, 0, 40, 40, 590, 340, 1, false, MouseEvent.BUTTON1));
+      assertEquals(new Point(afterFirst.x - 10, afterFirst.y + 20), frame.getLocation());
       return null;
     });
   }
